The two polling loops in the test support each carry their own copy of the short sleep and its interrupt handling, so the interval and that handling can drift apart. Keep them in one place, with both loops behaving exactly as they do now, including when interrupted.

Both loops poll against a deadline, and each round ends with the same block: sleep 20 milliseconds, catch InterruptedException, set the thread's interrupt flag again. The only difference is what follows an interrupt. The loop that ends in the "timed out waiting for" failure carries on, while settle returns at once. That difference is a single `return` buried in otherwise identical lines, easy to miss, and anyone tuning the interval has to remember to change it twice.

I move the sleep and the flag handling into a private `pause()` that returns true after a full sleep and false after an interrupt. Each loop then states its own policy: settle leaves when `pause()` is false, and the waiting loop ignores the result, with a comment saying so. I considered sharing the whole round, including the call to `ShadowLooper.idleMainLooper()`, or building one loop on top of the other. But one loop ends in a failure and the other ends quietly, so a merged loop would need extra parameters to tell them apart. The pause is the part that is really the same.

The interrupt case is where a careless merge would change results. Suppose the flag is already set when settle(200) starts. Today the first sleep throws, the flag is set again, and the method returns without the final idle of the looper. With the new lines `pause()` returns false and settle returns at the same point, flag still set. In the waiting loop, an interrupt today sets the flag and the loop goes round again; each later sleep then throws immediately, so it polls without a real pause until the deadline. Ignoring the result of `pause()` keeps that as it is.

Without an interrupt, settle(200) still idles the looper, sleeps 20 milliseconds per round until 200 have passed, and idles once more. Traces calls it with that value and needs no change. If a test is to pin anything down, it should be the interrupted case: settle returns early and the thread's interrupt flag is still set afterwards.

@@ -79,11 +79,7 @@
             } catch (Exception ignored) {
                 // not there yet
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause(); // interrupted or not, look again until the time is up
         }
         fail("timed out waiting for " + what);
         return null;
@@ -111,14 +107,22 @@
         long end = System.currentTimeMillis() + realMillis;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            if (!pause()) {
                 return;
             }
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The short sleep between two rounds of polling; false if interrupted (the thread's flag is set again). */
+    private static boolean pause() {
+        try {
+            Thread.sleep(20);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /** LaunchActivity, started as the launcher starts it. */
